A container layer with no value of its own for the v or x lookup always takes the one from its fallback layer. Let callers switch that inheritance off and on again per layer, so a layer can stay free of inherited values. By default nothing should change.

Both lookups follow one pattern. A non-null result from super is returned straight away, and otherwise the method ends in an unconditional call on fallbackLayer. That suits a layer that should inherit, but "nothing set here" can never be the final answer while the fallback has something to offer. The field holding the fallback is set up with the layer, and the lookups offer no way around it.

I want a per-layer switch, on by default, that both final returns consult. Passing a different fallback object would be the other route, but it would force callers to build a stand-in layer just to get null back, and they could not change their mind later. A single switch covers v and x together, because they express the same inheritance; two separate switches would allow a half-inheriting layer that nothing here calls for. The flag stays private with a setter, and the existing public fields keep their names and types.

Take a layer where super.v() gives null and fallbackLayer.v() gives some object P. Today v() returns P. With the switch untouched it still returns P; with the switch off it returns null, and fallbackLayer is not asked at all. If super.v() gives its own object S, the early return hands back S whichever way the switch is set, so turning inheritance off never hides a layer's own value. The same holds for x.

Since the flag is read on each call, turning it back on restores the inherited value at the next lookup. Any code that keeps an earlier result would not notice the switch, and the setter does not ask for a redraw, so its comment should say that it affects later lookups only. A test should pin down the default, both lookups with the switch off, a non-null super result with the switch off, and the return to P after switching on again.

@@ -23,6 +23,8 @@
 public class ContainerLayer extends BaseLayer {
     public final b fallbackLayer;
     public final CompositionLayer containerLayer;
+    // When false, v and x answer from this layer alone and never ask fallbackLayer.
+    private boolean fallbackEnabled = true;
 
 	public ContainerLayer(AnimationHost lottieDrawable, Layer layerModel, b fallbackLayer) {
 		super(lottieDrawable, layerModel);
@@ -66,7 +68,18 @@
 			return st;
 		}
 
-		return this.fallbackLayer.v();
+		return this.fallbackEnabled ? this.fallbackLayer.v() : null;
+	}
+
+	/**
+	 * Sets whether v and x may take their result from fallbackLayer when this layer has none of
+	 * its own. This is on by default. When it is off, both return null in that case; a result of
+	 * this layer's own is returned either way.
+	 *
+	 * The setting applies to later lookups only and does not request a redraw.
+	 */
+	public void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
 	}
 
 	@Nullable
@@ -78,6 +91,6 @@
 			return set;
 		}
 
-		return this.fallbackLayer.x();
+		return this.fallbackEnabled ? this.fallbackLayer.x() : null;
 	}
 }
